The card form's expiry check is tested with only one date, 01/20, which lies years in the past. A check that mishandles recent months, for example one that compares only the year, would still pass. Please also cover a card that ran out only last month, whatever day the tests run on, including January. The refusal check is also too weak: a Pending payment shows that nothing was charged, but not that the form stopped the card before a payment attempt. For both dates, the test should fail if an attempt was visibly made or the checkout was left.

The present test, anExpiredCardIsRefused, types 01/20 into card_date, fills in the other fields, presses the pay button and expects "Card expired" on card_date_layout. It then expects the payment to be Pending on the server. The date is so old that almost any comparison rejects it, so the test says little about how the form treats dates close to today, which is where expiry checks usually go wrong.

Two example dates show the gap. Suppose the tests run in March 2025. The present line enters 01/20, and a faulty check that looks only at the year refuses it because 20 is less than 25, so the test passes. Last month is 02/25, which the same faulty check accepts because the years are equal. The "Card expired" assertion then fails, as it should. In January 2025 last month is 12/24, which exercises the year change: a check that compares month numbers without regard to the year would accept it, because 12 is greater than 1.

The date has to be computed, because any fixed date becomes another 01/20 as time passes. YearMonth.now().minusMonths(1) moves from January to December of the previous year by itself and has no day of the month to go wrong on the 31st. The pattern MM/yy produces the same two-digit form as 01/20. If the month changes between computing the date and pressing the button, the card is two months out of date instead of one, so the expected refusal still holds.

The second weakness is in the ending. The comment there says that the payment is still Pending, so nothing was charged, and that is correct. It does not follow that the form refused the card, though. An attempt that reaches the gateway and comes back unpaid should also leave the payment Pending, as the class's other payment tests probably rely on. A form that set the field error but sent the card anyway would therefore pass. I want the test to look for the visible traces of an attempt: a showing BottomSheetDialog after a failed one, and a started activity or a finishing checkout after a successful one.

I considered arming the gateway with Razorpay.completeNextPaymentWith before the click, so that an attempt that slipped through would turn the payment Paid. When the form works correctly, however, that armed completion is never used. Unless the fixture resets it, which I would have to check, it could leak into a later test that expects an unpaid answer. Checking for the sheet, the next activity and isFinishing leaves nothing behind.

Both dates need the same form filling and the same assertions, so I keep the existing body as one private function, payWithExpiredCard, which takes the expiry as a parameter. The two tests become one-line callers. Copying the body would be simpler to write, but the copies could drift apart, and the stricter ending would have to be maintained twice. The old test keeps its name and its 01/20 date, and the assertions on the field error and on Pending stay, so no existing check is lost.

The new checks have a limit. They run after the main looper has been idled, and an attempt answered later than that would not have opened its sheet yet. They catch an attempt whose result has already reached the screen, not every possible one. The field error remains the main evidence of the refusal, and the new checks only support it. Waiting a fixed time for something that should never happen would slow both tests and still prove nothing for certain.

I leave out the other side of the boundary, a card whose expiry is the current month. Such a card is normally valid until the month ends, so the form should let it through, but I would have to check what PaymentActivity does with it before pinning that down. A card from last month is expired under any reasonable rule, so the new case asks for nothing beyond what the form already promises. If it fails, the fault is in the form's comparison and not in the test.

@@ -33,6 +33,8 @@
 import com.razorpay.Razorpay
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class OlderPaymentTest {
@@ -135,9 +139,25 @@
         assertEquals(View.GONE, oneMonth.findViewById<View>(R.id.actualPerMonth).visibility)
     }
 
-    /** The card form refuses an expired card: nothing is paid. */
-    @Test
-    fun anExpiredCardIsRefused() {
+    /** The card form refuses a card that expired years ago: nothing is paid. */
+    @Test
+    fun anExpiredCardIsRefused() = payWithExpiredCard("01/20")
+
+    /**
+     * The card form also refuses a card whose last valid month was the previous one. The date is
+     * worked out from today, since a fixed one would soon be as old as 01/20; in January it is
+     * December of the year before.
+     */
+    @Test
+    fun aCardThatExpiredLastMonthIsRefused() =
+        payWithExpiredCard(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MM/yy")))
+
+    /**
+     * Fills in the card form with the given expiry (MM/yy, in the past), presses the pay button and
+     * checks that the form refuses the card: the expiry field shows the error, no attempt's outcome
+     * appears and the payment stays Pending.
+     */
+    private fun payWithExpiredCard(expiry: String) {
         val paymentId = OlderPayFixture.upfrontPayment()
         // The shortlink is "pl_" followed by the payment id, and the id is also passed as an Int
         // for the status lookups.
@@ -146,8 +166,8 @@
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         activity.findViewById<android.view.View>(R.id.add_new_card_button).performClick()
         activity.findViewById<android.widget.EditText>(R.id.card_number).setText("4111111111111111")
-        // An expiry of 01/20 lies in the past, so the form's check rejects the card.
-        activity.findViewById<android.widget.EditText>(R.id.card_date).setText("01/20")
+        // The expiry lies in the past, so the form's check rejects the card.
+        activity.findViewById<android.widget.EditText>(R.id.card_date).setText(expiry)
         activity.findViewById<android.widget.EditText>(R.id.card_cvv).setText("123")
         activity.findViewById<android.widget.EditText>(R.id.card_holder_name).setText("Asha")
         // ButterKnife's clicks are debounced until the main looper runs again
@@ -159,6 +179,13 @@
         // The message is the latest toast's text, so if the field error is missing, the failure
         // shows what was toasted instead.
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), "Card expired", layout.error?.toString())
+        // An attempt that the gateway answers unpaid leaves the payment Pending too, so the status
+        // alone doesn't show a refusal. A failed attempt would open the failure sheet; a paid one
+        // would start the confirmation screen and finish this one.
+        val sheet = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }
+        assertNull("the expired card was sent to the gateway", sheet)
+        assertNull("the checkout opened another screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("the checkout was closed", activity.isFinishing)
         // The server's record of the payment is still Pending, so nothing was charged.
         assertEquals("Pending", status(paymentId.toInt()))
     }
